The socket keep-alive currently does its work on the app's main thread. Every alarm tick runs the heartbeat write, the silence check and any teardown from the broadcast receiver's callback. That write is a blocking socket operation behind the same lock as every other write. A slow link or a long outgoing write can therefore freeze the UI, and a failure surfaces as a lost connection raised from the main thread.

Heartbeats and timeout checks should run on a background thread that belongs to the connection. That thread should start with the keep-alive and stop when it is torn down. Timing, messages and behaviour should otherwise stay the same.

Today the keep-alive works like this. beginKeepConnection sets a repeating ELAPSED_REALTIME_WAKEUP alarm on PENDING_INTENT. It then registers mKeepConnectionReciver with context.registerReceiver(mKeepConnectionReciver, FILTER) and sends a first heartbeat. Because the two-argument registerReceiver is used, every alarm broadcast is delivered to KeepConnectionReciver.onReceive on the main looper.

That onReceive does real work. It reads socketConnection.mStatus. If the status is 16 and the link has been quiet for more than MIN_TIME_OUT, it calls onConnectionLost. Otherwise it calls safeWriteByte with a heartbeat. Any other status calls endKeepConnection, which interrupts threads, clears the buffer, cancels the alarm and unregisters the receiver.

The comment on safeWriteByte even calls this "the main-thread heartbeat". So the design knowingly puts a socket write on the UI thread.

The cost comes from safeWriteByte itself. It is synchronized on the connection and does a blocking mOutputStream.write followed by flush. The connection loop, the send loop in onSendMessageToNet and beginKeepConnection all take the same monitor.

Take a concrete case. onSendMessageToNet is in the middle of a write and the peer's receive window is full. The alarm fires with arg 1 as its period. The main thread then enters onReceive and blocks on the monitor until that write finishes or fails. That is the recipe for an unresponsive app.

Separately, the platform's strict network policy probably objects to socket writes on the main thread. If so, the heartbeat would throw a runtime exception. The catch (Exception e) in onReceive would then report the link lost even though the socket is fine.

The simplest shape that fits the existing code is a dedicated HandlerThread owned by the connection, called "TalkKeepAliveThread". The receiver is registered with the four-argument registerReceiver. The permission is null and the scheduler is a Handler on that thread's looper.

The alarm, the PendingIntent, the IntentFilter and the receiver class all stay as they are. Only the thread that runs onReceive changes. I prefer this over keeping delivery on the main thread and posting to a worker from onReceive. Routing the broadcast straight to the worker means there is nothing to forget and no main-thread hop at all.

I also considered making safeWriteByte non-blocking behind a queue. But onSendMessageToNet relies on the IOException from safeWriteByte to mark packets with status 3 and put those that need caching in sPacketBuffer. Turning writes asynchronous would change that contract, and the task does not ask for that.

The tick logic moves out of the static nested receiver into an instance method, onKeepAliveTick. onReceive becomes a one-line delegation to it. The method keeps the exact order and texts.

The order is as follows. mStatus == 16 is checked first. Inside that, System.currentTimeMillis() - lastRecvTime > MIN_TIME_OUT leads to onConnectionLost(new Exception("heart beat time out")) and a return. Otherwise the heartbeat is written and "send : heart beat!" is logged, and any exception goes to onConnectionLost(e). Any other status leads to endKeepConnection.

Keeping KeepConnectionReciver and its public constructor intact matters, since it is public and other code may construct it.

Thread lifetime is the next concern. A private startKeepAliveThread creates and starts the HandlerThread only when none is alive, and builds mKeepAliveHandler on its looper. HandlerThread.getLooper blocks until the looper is ready, so the handler is valid when registerReceiver receives it.

beginKeepConnection calls this before setting the alarm. The alarm's first fire at SystemClock.elapsedRealtime() therefore cannot find a receiver without a scheduler. The registration itself still happens afterwards inside the existing try, as today.

A private stopKeepAliveThread drops pending callbacks on the handler, quits the thread and nulls both fields. endKeepConnection calls it only after its try block has cancelled the alarm and unregistered the receiver. That way no new broadcast is handed to a looper that has already stopped.

I use quit rather than quitSafely. Pending work is discarded anyway, and quit is available on every API level the rest of this code implies.

Some cases need care. endKeepConnection can now run on the keep-alive thread itself, when onKeepAliveTick sees a status other than 16. That path calls quit on its own looper. The current message finishes and the loop exits afterwards, with no deadlock because nothing joins the thread.

endKeepConnection and beginKeepConnection are synchronized, and so is safeWriteByte. The worker acquiring the monitor in safeWriteByte and then again in endKeepConnection is reentrant only within one call chain. Across threads it simply waits, which is exactly what we want off the main thread.

onDisconnect runs endKeepConnection even when auth never completed. In that case mKeepAliveThread is null, and stopKeepAliveThread only has to tolerate nulls. A second onDisconnect after the thread is already gone likewise does nothing extra.

onConnectionLost will now be invoked from the keep-alive thread rather than the main thread. It is already called from the connection thread in onBeginConnection and from TalkListenerThread. So its implementation in Connection probably copes with arbitrary threads, but that is worth checking.

mStatus is read from another non-main thread now. Its visibility guarantees are whatever Connection gives it, probably the same as for the main-thread read today.

Here is an example. Suppose arg 1 is 60000, mStatus is 16, and the last packet arrived 301000 ms ago. Today the alarm wakes the main thread, 301000 > 300000 holds, and onConnectionLost("heart beat time out") runs on the main thread. With the new lines the same comparison gives the same call, with the same message, on TalkKeepAliveThread.

A second example uses the same settings, but the last packet arrived 20000 ms ago while onSendMessageToNet is stuck writing. Today the main thread parks on the safeWriteByte monitor until that write returns. With the new lines only the keep-alive thread parks, and the UI keeps running.

Several comments would become false, so they change with the code. The header comment now says the receiver runs on a dedicated keep-alive thread and that teardown includes it. The safeWriteByte comment names the keep-alive thread heartbeat instead of the main-thread one. The comment in beginKeepConnection says the broadcast reaches the receiver on that thread. The explanation of the status and timeout checks moves with the logic into onKeepAliveTick.

The login-and-auth timer stays on mHandler with the main looper. It only compares mCurrentState and makes no write, and moving it is not part of this task.

A test should pin several things down. The thread that runs onReceive must not be the main looper's thread. With mStatus 16 and a fresh lastRecvTime, one tick performs exactly one heartbeat write. With lastRecvTime older than MIN_TIME_OUT, onConnectionLost gets "heart beat time out" and no write happens. With another status, endKeepConnection runs and the thread is no longer alive afterwards. Finally, calling onDisconnect before any auth leaves no thread behind and throws nothing.

@@ -4,9 +4,10 @@
  * packets out of that buffer and dispatching them. The handshake is login packet, login ack, auth
  * packet, auth ack; mCurrentState advances through STATE_LIST at each ack, and a 30 s main-looper
  * timer reports the connection lost if auth has not completed by then. After auth, an AlarmManager
- * broadcast drives KeepConnectionReciver to send heartbeats and check lastRecvTime. Every write
- * goes through the synchronized safeWriteByte, and endKeepConnection with closeAllStreamAndSocket
- * tears everything down.
+ * broadcast drives KeepConnectionReciver to send heartbeats and check lastRecvTime; the receiver is
+ * registered on a dedicated keep-alive HandlerThread, so those writes never run on the main thread.
+ * Every write goes through the synchronized safeWriteByte, and endKeepConnection with
+ * closeAllStreamAndSocket tears everything down, keep-alive thread included.
  */
 package com.meltavex.sdk.talk.messagecenter;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 
 import client.net.*;
@@ -81,6 +83,13 @@
 	 */
 	private static final PendingIntent PENDING_INTENT = PendingIntent.getBroadcast(TalkManager.INSTANCE.getApplication(), 0, new Intent(ACTION_NAME), 0);
 	private static final IntentFilter FILTER = new IntentFilter(ACTION_NAME);
+	/**
+	 * Background looper that receives the keep-alive broadcasts, so heartbeat writes and timeout
+	 * checks never block the main thread; created in beginKeepConnection and quit in
+	 * endKeepConnection after the receiver is unregistered.
+	 */
+	private HandlerThread mKeepAliveThread = null;
+	private Handler mKeepAliveHandler = null;
 
 	private Thread listenerThread;
 
@@ -149,7 +158,7 @@
 	}
 
 	/**
-	 * Synchronized so the connection loop, the send loop and the main-thread heartbeat cannot
+	 * Synchronized so the connection loop, the send loop and the keep-alive thread heartbeat cannot
 	 * interleave their frames; bytes go through ProtobufUtils.encode before writing, and a null or
 	 * empty array is ignored rather than sent.
 	 */
@@ -243,8 +252,11 @@
 
 	public synchronized void beginKeepConnection() {
 		Context context = TalkManager.INSTANCE.getApplication();
+		// The keep-alive looper must exist before the alarm is set, so the first broadcast is
+		// already delivered off the main thread.
+		Handler keepAliveHandler = startKeepAliveThread();
 		// The first alarm fires immediately and then every arg-1 milliseconds; its broadcast
-		// reaches KeepConnectionReciver once registered below.
+		// reaches KeepConnectionReciver on the keep-alive thread once registered below.
 		SystemService.getAlarmManager()
 				.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
 						(Integer)mSocketArgs.getArg(1),
@@ -253,7 +265,7 @@
 		// Registration and the first heartbeat are sent together; any failure here is swallowed,
 		// and the alarm keeps firing regardless.
 		try {
-			context.registerReceiver(mKeepConnectionReciver, FILTER);
+			context.registerReceiver(mKeepConnectionReciver, FILTER, null, keepAliveHandler);
 			safeWriteByte(ProtocolFactory.getInstance().getHeartBeat().toByteArray());
 			Logger2.debug("send : heart beat!");
 		} catch (Exception e1) {
@@ -293,7 +305,63 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// Quit only after the receiver is unregistered, so no broadcast is handed to a looper
+		// that has already stopped.
+		stopKeepAliveThread();
+	}
+
+	/**
+	 * Starts the keep-alive looper if none is running and returns its handler; the receiver is
+	 * registered with this handler so onReceive runs there instead of on the main thread.
+	 */
+	private Handler startKeepAliveThread() {
+		if (mKeepAliveThread == null || !mKeepAliveThread.isAlive()) {
+			mKeepAliveThread = new HandlerThread("TalkKeepAliveThread");
+			mKeepAliveThread.start();
+			// getLooper waits until the thread has prepared its looper.
+			mKeepAliveHandler = new Handler(mKeepAliveThread.getLooper());
+			Logger2.debug("keep alive thread started");
+		}
+		return mKeepAliveHandler;
+	}
+
+	/**
+	 * Drops any pending keep-alive work and quits the looper; safe to call when the thread was
+	 * never started, and also from the keep-alive thread itself, which exits after the current
+	 * message.
+	 */
+	private void stopKeepAliveThread() {
+		if (mKeepAliveHandler != null)
+			mKeepAliveHandler.removeCallbacksAndMessages(null);
+		if (mKeepAliveThread != null) {
+			mKeepAliveThread.quit();
+			Logger2.debug("keep alive thread quit");
+		}
+		mKeepAliveThread = null;
+		mKeepAliveHandler = null;
+	}
+
+	/**
+	 * One keep-alive tick, run on the keep-alive thread for every alarm broadcast.
+	 */
+	void onKeepAliveTick() {
+		// Heartbeats are sent only while mStatus is 16; any other status makes the alarm tear
+		// the keep-alive down, so it stops once the connection leaves that status.
+		if (mStatus == 16) {
+			// The timeout is checked before sending, so a link silent for over 300000 ms is
+			// reported lost instead of being sent another heartbeat.
+			if (System.currentTimeMillis() - lastRecvTime > MIN_TIME_OUT) {
+				onConnectionLost(new Exception("heart beat time out"));
+				return;
+			}
+			try {
+				safeWriteByte(ProtocolFactory.getInstance().getHeartBeat().toByteArray());
+				Logger2.debug("send : heart beat!");
+			} catch (Exception e) {
+				onConnectionLost(e);
+			}
+		}
+		else endKeepConnection();
 	}
 
 	@Override
@@ -512,23 +580,9 @@
 		}
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Heartbeats are sent only while mStatus is 16; any other status makes the alarm tear
-			// the keep-alive down, so it stops once the connection leaves that status.
-			if (socketConnection.mStatus == 16) {
-				// The timeout is checked before sending, so a link silent for over 300000 ms is
-				// reported lost instead of being sent another heartbeat.
-				if (System.currentTimeMillis() - lastRecvTime > MIN_TIME_OUT) {
-					socketConnection.onConnectionLost(new Exception("heart beat time out"));
-					return;
-				}
-				try {
-					socketConnection.safeWriteByte(ProtocolFactory.getInstance().getHeartBeat().toByteArray());
-					Logger2.debug("send : heart beat!");
-				} catch (Exception e) {
-					socketConnection.onConnectionLost(e);
-				}
-			}
-			else socketConnection.endKeepConnection();
+			// Runs on the keep-alive thread because the receiver is registered with its handler;
+			// the status check, timeout check and heartbeat write live in onKeepAliveTick.
+			socketConnection.onKeepAliveTick();
 		}
 	}
 }
